Loading one payment collection entry's details gives up after a single attempt. If the call fails once, for example on a brief network drop, the progress dialog closes and the screen only gets a generic error result. The user then has to back out and open the entry again. Screens used on weak connections should be able to ask the fetcher to try the same request a few more times before reporting failure, with the progress dialog staying up meanwhile. Existing callers that never ask for this must keep today's single-attempt behaviour and today's results.

Today loadPaymentDetails builds a call to getDetails with the given id, opens the progress dialog, records the API name and enqueues the call with an anonymous RetrofitCallback. On a reply, onResponse closes the dialog and hands the body to handleDetailsResponse. On a failure, onFailure closes the dialog and passes the listener an ApiResponse that wraps a new ApiException, tagged with requestKey. Nothing sits between the failure and that result. One failed attempt is final, and the details fragment that listens for requestKey can only show that the load failed.

The gap is in the failure branch itself. A details screen is opened for one specific entry. A failure there is most often transient, and re-sending the identical request is the natural remedy. The caller cannot do this cleanly from outside. It only receives a bare ApiException with no cause attached, so it cannot tell a network failure from anything else. It would also have to call loadPaymentDetails again, which reopens the progress dialog and resets the API name. Retrying inside the fetcher keeps the dialog open across attempts and leaves the listener with exactly one result per load.

I want this to be an option, not new default behaviour. A private int maxRetries starts at zero, with setMaxRetries and getMaxRetries to control it. At zero the failure path does exactly what it does now. The setter clamps negative values to zero with Math.max, so nobody can end up with a negative counter. The fragment that creates the fetcher and calls loadPaymentDetails(paymentId) keeps compiling and behaves the same unless it opts in.

The retry state has to belong to one load, not to the fetcher. If I decremented a field on the fetcher, a second load started later would inherit a half-used budget. So I capture maxRetries into a final local just before enqueue and give the anonymous callback its own retriesLeft field, initialised from that local. Changing the setting while a load is running then only affects later loads, and the setter's javadoc says so. Capturing into a local does not avoid the question of whether RetrofitCallback declares a member with a clashing name, as an inherited field named retries would still shadow the local.

For re-sending, the code itself suggests the approach. A Retrofit Call can only be executed once, and the library's answer is call.clone(), which gives a fresh call for the same request. The call variable is assigned once, so the anonymous class can use it. The callback was already accepted by enqueue, so passing this to the clone's enqueue is type-correct and reuses the same onResponse and onFailure logic. A retry does not call stopProgressDialog, startProgressDialog or setApiName again. The dialog simply stays open, and apiName still names the same endpoint, so a MissingDataException on a later attempt still reads correctly.

Only onFailure retries. A reply that arrives but carries an error, or null data, goes through handleDetailsResponse as before. Re-sending would not change what the server says, and that path already shows a dialog with the message. I leave that branch alone so those results and texts stay as they are. RetrofitCallback probably does some work of its own before delegating to onFailure, perhaps showing something to the user. If so, that would happen once per failed attempt. I still need to check whether it does anything visible there.

Two examples. With the default of zero and a connection error, the present code and the new code both close the dialog once and deliver one ApiResponse holding an ApiException with requestKey. With setMaxRetries(2), suppose the first two attempts fail and the third gets a reply with data. The present code would have reported the ApiException after the first failure. The new code decrements retriesLeft from 2 to 1 and then to 0, sends two clones, and delivers the data object to the listener exactly once, with the dialog closed only at that point. If all three attempts fail, the listener gets a single ApiException after the third.

The comments need to follow. The header comment says a failure goes straight to an ApiException result. It should now say that failures are retried up to the configured count, none by default, with the dialog kept open, before the result is reported. The javadoc on loadPaymentDetails should note that each retry re-sends the same request with the same, still unchecked, id. The short comment at the field and the one inside onFailure should explain why clone is used and why the dialog stays open.

A test should pin down a few things. With zero retries, one failure yields exactly one ApiException result. With n retries and n failures followed by success, the data arrives once and no error result comes before it. With n retries and n+1 failures, exactly one ApiException arrives after the last attempt. Calling setMaxRetries with a negative number behaves like zero. Changing the setting after a load starts does not alter that load's budget.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one payment collection entry by id through the micro-service Retrofit
  * instance and hands the whole data object to the listener. loadPaymentDetails opens a progress
- * dialog and starts the call. The callback routes a reply to handleDetailsResponse and a failure
- * to an ApiException result, both tagged with requestKey.
+ * dialog and starts the call. The callback routes a reply to handleDetailsResponse. A failure is
+ * retried up to maxRetries times (none by default) with the progress dialog kept open, and only
+ * then reported as an ApiException result. Both results are tagged with requestKey.
  */
 package brisalix;
 
@@ -32,8 +33,25 @@
   // Tags the results this service hands to the listener
   public static Integer requestKey = DalreTraDetailsFetcher.class.getName().hashCode();
 
+  // How many times a failed call is sent again before the failure reaches the listener. Zero keeps
+  // the single-attempt behaviour.
+  private int maxRetries = 0;
+
   public DalreTraDetailsFetcher(Context context, ResponseListener responseListener) {
     super(context, responseListener);
+  }
+
+  /**
+   * Sets how many extra attempts a later loadPaymentDetails makes when the call fails, for screens
+   * used on unreliable networks. Negative values count as zero. A load already started keeps the
+   * count it began with.
+   */
+  public void setMaxRetries(int maxRetries) {
+    this.maxRetries = Math.max(0, maxRetries);
+  }
+
+  public int getMaxRetries() {
+    return maxRetries;
   }
 
   private void handleDetailsResponse(MpoWisePaymentCollectionDetailsResponse response) {
@@ -55,7 +73,8 @@
   }
 
   /**
-   * id is passed to getDetails unchanged, and a null id is not checked here.
+   * id is passed to getDetails unchanged, and a null id is not checked here. Each retry sends the
+   * same request again with the same id.
    */
   public void loadPaymentDetails(Long id) {
     Retrofit retrofit = RetrofitProvider.getMicroServiceRetrofit(context);
@@ -65,7 +84,11 @@
     // Sets apiName before the reply is handled, so the MissingDataException raised on null data
     // names this API.
     setApiName(call);
+    final int retries = maxRetries;
     call.enqueue(new RetrofitCallback<MpoWisePaymentCollectionDetailsResponse>(context) {
+      // Retries still allowed for this load, fixed from maxRetries when the load starts.
+      private int retriesLeft = retries;
+
       @Override
       public void onResponse(Response<MpoWisePaymentCollectionDetailsResponse> response) {
         stopProgressDialog();
@@ -74,6 +97,13 @@
 
       @Override
       public void onFailure(Throwable t) {
+        if (retriesLeft > 0) {
+          // Sends a fresh copy of the same request, as a Retrofit call cannot be enqueued twice.
+          // The progress dialog stays open until the last attempt ends.
+          retriesLeft--;
+          call.clone().enqueue(this);
+          return;
+        }
         stopProgressDialog();
         if (retrofitResponseListener != null)
           retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestKey));
